The network check only recognises mobile data and Wi-Fi. A device that reaches the internet over Ethernet, such as an Android box streaming from a USB camera, is reported as offline. Live streaming and uploading then refuse to start, even though the connection is fine. The check also treats any connected mobile or Wi-Fi link as usable, whether or not the system says it carries internet traffic. On current Android versions, the check should accept any connected cellular, Wi-Fi or Ethernet network that offers internet access. Older versions should also count Ethernet.

Today isNetworkAvailable asks the ConnectivityManager for two fixed legacy network types, TYPE_MOBILE and TYPE_WIFI, through getNetworkInfo(int). It treats a null NetworkInfo as not connected and ORs the two isConnected results. Nothing else is ever considered. Several places in the program gate important work on this method. The recording handler decides whether to upload, and the live handlers and click listeners refuse to start a stream when it returns false. So a false negative here blocks those features outright.

The most concrete gap is Ethernet. Devices that act as fixed streaming boxes, which this USB camera app probably runs on, are often wired. On such a device the mobile info is null or disconnected and Wi-Fi is off. For example, with only an Ethernet cable plugged in, is3GAvailable is false and isWifiAvailable is false. The method returns false, and the user is told there is no network while the box is online. With the new code, the same device has a network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_ETHERNET, so the result is true.

The second weakness is that the legacy per-type lookup says nothing about whether the link carries internet traffic. It only reports that a link of that type is connected. The capability API lets me state the real requirement: a connected network, on a transport we accept, that the system marks as offering internet access.

I considered two modern designs. The obvious one is getActiveNetwork plus getNetworkCapabilities on the default network. I am not taking it for two reasons. It needs API 23, and it changes meaning in a way callers would notice. The present code answers true whenever any mobile or Wi-Fi link is connected, not only the default one. When a VPN is up, the default network is the VPN itself. On many platform versions its capabilities carry only TRANSPORT_VPN, so a default-network check would start answering false where today the answer is true. Iterating getAllNetworks instead keeps the old "any network" semantics. The Wi-Fi or cellular network underneath a VPN is still in that list, so the VPN case keeps working without special handling. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) all exist from API 21, so the split point is LOLLIPOP rather than M.

I also considered requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it would also reject networks where the platform's connectivity probe fails while the streaming server is still reachable. A local RTSP target on a closed network is plausible given that one fragment streams to an rtspUrl. That would be a new false negative, which is exactly the class of bug I am fixing, so I only require NET_CAPABILITY_INTERNET.

For each network in the modern path I check three things. First, the NetworkInfo for that network must exist and report isConnected, mirroring the old connectedness test. Second, capabilities must be non-null, because a network can disappear between getAllNetworks and the per-network calls, and then the lookups return null. Third, the capabilities must include INTERNET and one of the cellular, Wi-Fi or Ethernet transports. The first matching network returns true, and an empty or entirely unsuitable list returns false. A cellular network that exists only for IMS or MMS and lacks the internet capability is skipped. That is intended, since none of the callers could use it.

The legacy path keeps the existing lookups nearly intact and moves them into their own private method that takes the ConnectivityManager. I only add a third lookup for TYPE_ETHERNET, handled the same way as the other two: null info means not connected. The return becomes the OR of the three. The minimum SDK is probably at least 18, because the storage check calls getBlockSizeLong, so pre-Lollipop devices may still be supported. Keeping this path costs little and makes the Ethernet fix apply everywhere.

The public signature of isNetworkAvailable stays exactly as it is. It still takes a Context and returns a boolean, and every caller keeps compiling. The callers pass an activity, a fragment context or an application context, and all of them resolve the same system service. The method still fetches the service on every call and keeps no state, which matches what the class header promises. The header's description of this check does need updating, though. It currently says "mobile or Wi-Fi data", which becomes false once Ethernet counts. The method's own Javadoc needs the same correction, and the note about null info belongs with the legacy method, where it still applies literally.

New imports are Network and NetworkCapabilities from android.net, and Build from android.os for the version check. Nothing else in the file changes. The storage, Bluetooth and file-size checks are unrelated to this task and stay as they are.

There are a few edge cases to keep in mind. getAllNetworks and getNetworkInfo(Network) are deprecated on recent releases but still functional, which is acceptable here because the file already relies on the deprecated getNetworkInfo(int). A device in airplane mode with Wi-Fi re-enabled simply shows the Wi-Fi network and returns true, as today. A device with Wi-Fi associated to an access point that has no upstream still reports INTERNET on the Wi-Fi network, because INTERNET is a declared capability and not a validation result. So that case behaves as it does now rather than regressing.

A test should pin down the behaviour with a mocked or shadowed ConnectivityManager on a Lollipop-or-later configuration. Ethernet alone with internet capability must give true. Wi-Fi alone must give true, and so must cellular alone. A cellular network without the internet capability must give false. An empty network list must give false. A network whose capabilities come back null must be skipped without throwing, while a later good network in the same list still yields true. A network whose NetworkInfo reports not connected must be ignored even if its capabilities look right. On a pre-Lollipop configuration, connected Ethernet info with disconnected mobile and Wi-Fi must now give true, where the present code gives false.

@@ -1,5 +1,5 @@
 /*
- * Static checks on device state: whether mobile or Wi-Fi data is connected, whether free storage
+ * Static checks on device state: whether a mobile, Wi-Fi or Ethernet network is connected, whether free storage
  * is at most 100 MB, whether any Bluetooth device is paired, and whether a file reaches 3.5 GiB.
  * Each check reads the system services or the file system fresh on every call and keeps no state.
  */
@@ -9,7 +9,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -20,11 +23,48 @@
 
 public class DeviceChecks {
     /**
-     * True when either the mobile or the Wi-Fi network reports connected. A network type the
-     * device lacks returns null info and counts as not connected.
+     * True when a mobile, Wi-Fi or Ethernet network reports connected. On Lollipop and later the
+     * network must also offer internet access; any such network counts, not only the default one.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasInternetTransport(connectivityManager);
+        }
+        return hasConnectedLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * Looks at every network the system tracks and accepts the first connected one that offers
+     * internet access over a cellular, Wi-Fi or Ethernet transport. A VPN runs on top of one of
+     * these, so the network underneath it is found as well.
+     */
+    private static boolean hasInternetTransport(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) continue;
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A network that went away between the calls has no capabilities.
+            if (capabilities == null) continue;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop path: checks the fixed mobile, Wi-Fi and Ethernet types. A network type the
+     * device lacks returns null info and counts as not connected.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
 
         NetworkInfo info3G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean is3GAvailable = false;
@@ -38,7 +78,13 @@
             isWifiAvailable = infoWifi.isConnected();
         }
 
-        return is3GAvailable || isWifiAvailable;
+        NetworkInfo infoEthernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isEthernetAvailable = false;
+        if(infoEthernet != null){
+            isEthernetAvailable = infoEthernet.isConnected();
+        }
+
+        return is3GAvailable || isWifiAvailable || isEthernetAvailable;
     }
 
     /**
